The WAN load balancing service tests cover only one of each story. The apply test's name says it reads the configuration back, but it only checks raw documents. Nothing applies a plain weighted set. Removal is only tested for the first WAN. Rejected requests are checked against networkconf but not against what the service reports. Nothing shows that changes to s1 leave s2's WAN alone.

I want these paths pinned down, including removing the second WAN, the failover-only WAN and the LTE WAN. Regressions in renumbering, weight handover or read-back would otherwise go unnoticed.

The apply test, appliesAValidConfigurationAndReadsItBack, sends a failover request for s1. It then checks the returned mode and a handful of raw fields through net(). It never calls getLoadBalancingConfiguration afterwards. So the "reads it back" half of its name is not tested. If the read path mapped the stored fields differently from how apply writes them, this test would still pass. I want the test to read the site back and compare the entries for WAN, WAN2 and WAN3 with what the request asked for.

The comparison needs a stored entry turned into the same shape that entry() builds. The read test already does this inline: it builds a copy with from(wan) and renames it to the group's alias. I will move that into a small static helper, aliased, and call it from the read test and both apply tests. That keeps the rename rule in one place.

Entries should be looked up by group, not by position. The read test can use subList(0, 2) because the seed stores w1 and w2 first. After a failover apply moves WAN to priority 3, I would only be guessing the list order. A second helper, wanOf, filters getWanInterfaces by getWanNetworkGroup and fails the test through orElseThrow when the group is missing.

Under the present lines, the failover apply stores WAN2 as weighted at priority 1 with no weight key. Read back through aliased and wanOf, it should equal entry(WanGroup.WAN2, WEIGHTED, null, 1). WAN3 should equal entry(WanGroup.WAN3, FAILOVER, 10, 2): the weight of 10 is kept and the SLA is gone. I also expect WAN to come back as entry(WanGroup.WAN, FAILOVER, null, 3). The test already asserts that WAN2's stored weight is dropped when the request gives none. WAN's 60 should probably follow the same rule, so its read-back weight is empty. The read-back mode should be FAILOVER, matching what applyConfiguration returned.

There is no positive test for the weighted mode itself. The invalid-request test builds what it calls a valid base set: WAN and WAN2 weighted at 50 and 50, WAN3 failover-only at 3 and LTE failover-only at -1. That set is only ever used as the background for errors. A new test applies exactly that set and checks several things. w1 and w2 should hold 50 at priorities 1 and 2. w3 should stay failover-only at 3 and lose its SLA, as in the failover test. The LTE WAN should stay "weighted" at -1; the failover test already shows it stays "weighted". Finally, the read-back should list the three numbered entries as requested and keep isLoadBalancingEnabled("s1") true. Without this, a bug that only breaks weighted writes, for example writing the weight only in failover mode, would go unseen.

The rejection test compares find("networkconf", "{}") before and after. That shows nothing was written. It does not show that the service's own view of the site is unchanged. I will take a getLoadBalancingConfiguration("s1") snapshot next to the document snapshot and assert it is equal after all ten requests have run. It is a cheap second witness. It relies on WanLoadBalancingConfiguration having value equality, which the existing list comparisons of WanInterfaceConfiguration suggest the builder-made types have. Probably the configuration type is made the same way.

Removal is the thinnest part. closesThePriorityGapAndHandsTheWeightOnWhenAWanIsRemoved removes w1 only. The setup it needs is fiddly. It captures a NetworkConfig from findWanNetworks before the delete, deletes the document by _id through mongo, and then calls onNetworkRemoved. I will turn that into a removeWan(position, id) helper and rewrite the existing test to use it. The existing assertions stay the same. The comment about relying on list order moves into the helper's doc, where it now covers every position.

The first new removal case removes w2, at position 1. WAN stays at priority 1. WAN3 closes the gap from 3 to 2, and LTE stays at -1. For the weight, the existing test shows that when WAN is removed, WAN2 is left as the only weighted WAN and ends with 99, not 100. Removing WAN2 leaves WAN as the only weighted WAN in the same way, so it should probably end with 99 too. I will assert that and say in the comment that it mirrors the first case. If the service treats the two positions differently, that is worth learning.

The second new case removes the failover-only WAN and then the LTE WAN. Removing w3 (position 2) leaves nothing to renumber, because it held the highest numbered priority. It also had no weight to hand on. So w1 and w2 should keep 1/60 and 2/40, and LTE stays at -1. After w3's document is gone, findWanNetworks should list w1, w2 and the LTE WAN. That puts LTE at position 2 for the second call, and I will state that in a comment because it is easy to misread. Removing LTE must also leave the numbered WANs at 1/60 and 2/40. This covers the note in the existing test that LTE takes no part in renumbering, from the opposite direction.

The site boundary needs a check too. Every write in these tests targets s1, but nothing checks that s2's x1 document survives them. In both the apply test and the middle-removal test, I will snapshot find("networkconf", "{site_id: 's2'}") first and compare it afterwards. The filter is a plain JSON-style string, the same form the file already passes to insert and find. A service that looked up WANs by group without scoping by site would renumber x1, which also belongs to group WAN. These snapshots would catch that.

I considered a parameterised removal test over all four WANs. The expected results differ in shape per case, though: gap closing, weight handover, or nothing at all. One table would hide which rule each case checks. Separate methods with comments read better in this file, which already prefers one story per test.

I also considered asserting removal of the LAN network. findWanNetworks only yields WANs, though, and I would have to guess how to build a NetworkConfig for it, so I leave that out.

No existing assertion is dropped or loosened. The read test's rename moves into aliased with the same result. The removal test keeps all three of its checks. The test class's callers are only the test runner, so the new private helpers change nothing outside it.

@@ -85,6 +85,32 @@
         return request("s1", type, entries);
     }
 
+    /**
+     * Rebuilds a stored entry with its group's alias as the name, so it can equal entry().
+     */
+    private static WanInterfaceConfiguration aliased(WanInterfaceConfiguration wan) {
+        return WanInterfaceConfiguration.builder().from(wan).name(wan.getWanNetworkGroup().getAlias()).build();
+    }
+
+    /**
+     * Returns the entry of the given group, failing the test if the configuration has none.
+     */
+    private static WanInterfaceConfiguration wanOf(WanLoadBalancingConfiguration configuration, WanGroup group) {
+        return configuration.getWanInterfaces().stream().filter(wan -> group.equals(wan.getWanNetworkGroup())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Removes one of s1's WANs. The network is captured from findWanNetworks at the given position
+     * before its document is deleted, so the callback still gets its data after the document is
+     * gone; positions rely on findWanNetworks listing the remaining WANs in stored order (w1, w2,
+     * w3, then the LTE WAN).
+     */
+    private void removeWan(int position, String id) {
+        NetworkConfig removed = bean(NetworkConfigService.class).findWanNetworks("s1").get(position);
+        mongo.getCollection("networkconf").deleteOne(new Document("_id", id));
+        service.onNetworkRemoved(removed);
+    }
+
     @Test
     void readsTheStoredConfigurationAndStatus() {
         WanLoadBalancingConfiguration configuration = service.getLoadBalancingConfiguration("s1");
@@ -92,8 +118,8 @@
 
         // Only the first two entries are compared, each rebuilt with its alias as the name so it
         // can equal entry().
-        assertEquals(List.of(entry(WanGroup.WAN, WEIGHTED, 60, 1), entry(WanGroup.WAN2, WEIGHTED, 40, 2)), configuration.getWanInterfaces().subList(0, 2)
-                .stream().map(wan -> WanInterfaceConfiguration.builder().from(wan).name(wan.getWanNetworkGroup().getAlias()).build()).toList());
+        assertEquals(List.of(entry(WanGroup.WAN, WEIGHTED, 60, 1), entry(WanGroup.WAN2, WEIGHTED, 40, 2)),
+                configuration.getWanInterfaces().subList(0, 2).stream().map(WanLoadBalancingServiceTest::aliased).toList());
         assertEquals(WEIGHTED, configuration.getLoadBalanceType());
         // The failover-only third WAN keeps its stored SLA.
         assertEquals(Optional.of("sla"), configuration.getWanInterfaces().get(2).getWanSla());
@@ -114,6 +140,8 @@
 
     @Test
     void appliesAValidConfigurationAndReadsItBack() {
+        // s2's WAN is snapshotted to show that applying to s1 leaves other sites alone.
+        List<Document> otherSite = find("networkconf", "{site_id: 's2'}");
         // In failover mode WAN2 is the single weighted WAN at priority 1 with no weight, and WAN3
         // is failover-only but carries a weight of 10.
         WanLoadBalancingConfiguration applied = service.applyConfiguration(request(FAILOVER, entry(WanGroup.WAN2, WEIGHTED, null, 1),
@@ -129,6 +157,36 @@
         assertEquals(List.of(10, 2, false), List.of(net("w3").get("wan_load_balance_weight"), net("w3").get("wan_failover_priority"), net("w3").containsKey("wan_sla")));
         // The LTE WAN stays "weighted" even though the request asked for failover-only.
         assertEquals("weighted", net("lte").get("wan_load_balance_type"));
+        // Reading the site back gives the applied mode and each entry as requested; WAN's stored
+        // weight is dropped like WAN2's because the request gave none.
+        WanLoadBalancingConfiguration readBack = service.getLoadBalancingConfiguration("s1");
+        assertEquals(FAILOVER, readBack.getLoadBalanceType());
+        assertEquals(List.of(entry(WanGroup.WAN2, WEIGHTED, null, 1), entry(WanGroup.WAN3, FAILOVER, 10, 2), entry(WanGroup.WAN, FAILOVER, null, 3)),
+                List.of(aliased(wanOf(readBack, WanGroup.WAN2)), aliased(wanOf(readBack, WanGroup.WAN3)), aliased(wanOf(readBack, WanGroup.WAN))));
+        assertEquals(otherSite, find("networkconf", "{site_id: 's2'}"));
+    }
+
+    @Test
+    void appliesTheWeightedBaseSetAndReadsItBack() {
+        // The valid set the invalid-request test builds on: WAN and WAN2 weighted at 50 and 50,
+        // WAN3 failover-only at priority 3 and the LTE WAN at -1.
+        WanLoadBalancingConfiguration applied = service.applyConfiguration(request(WEIGHTED, entry(WanGroup.WAN, WEIGHTED, 50, 1),
+                entry(WanGroup.WAN2, WEIGHTED, 50, 2), entry(WanGroup.WAN3, FAILOVER, null, 3), entry(WanGroup.LTE_FAILOVER, FAILOVER, null, -1)));
+
+        assertEquals(WEIGHTED, applied.getLoadBalanceType());
+        assertEquals(List.of(50, 1, 50, 2), List.of(net("w1").get("wan_load_balance_weight"), net("w1").get("wan_failover_priority"),
+                net("w2").get("wan_load_balance_weight"), net("w2").get("wan_failover_priority")));
+        // WAN3 stays failover-only at 3 and, as in the failover test, loses its SLA because the
+        // request gave none.
+        assertEquals(List.of("failover-only", 3, false), List.of(net("w3").get("wan_load_balance_type"), net("w3").get("wan_failover_priority"), net("w3").containsKey("wan_sla")));
+        // The LTE WAN stays "weighted" at -1, as in the failover test.
+        assertEquals(List.of("weighted", -1), List.of(net("lte").get("wan_load_balance_type"), net("lte").get("wan_failover_priority")));
+
+        WanLoadBalancingConfiguration readBack = service.getLoadBalancingConfiguration("s1");
+        assertEquals(WEIGHTED, readBack.getLoadBalanceType());
+        assertEquals(List.of(entry(WanGroup.WAN, WEIGHTED, 50, 1), entry(WanGroup.WAN2, WEIGHTED, 50, 2), entry(WanGroup.WAN3, FAILOVER, null, 3)),
+                List.of(aliased(wanOf(readBack, WanGroup.WAN)), aliased(wanOf(readBack, WanGroup.WAN2)), aliased(wanOf(readBack, WanGroup.WAN3))));
+        assertTrue(service.isLoadBalancingEnabled("s1"));
     }
 
     @Test
@@ -141,6 +199,8 @@
         WanInterfaceConfiguration lte = entry(WanGroup.LTE_FAILOVER, FAILOVER, null, -1);
         // Snapshot used to show that no rejected request writes anything.
         List<Document> before = find("networkconf", "{}");
+        // Snapshot of what the service reports, to show the read side is unchanged as well.
+        WanLoadBalancingConfiguration stored = service.getLoadBalancingConfiguration("s1");
         // Pairs each error with a request built to trigger it: s2 lacks the feature; WAN5 is not
         // on s1; WAN3 is left out; no WAN is weighted in failover mode; two are weighted in
         // failover mode; the LTE WAN has a weight; weights add up to 50 + 40 = 90; WAN3 sits at 4
@@ -163,6 +223,7 @@
 
         // Every request is rejected without changing any stored network.
         assertEquals(before, find("networkconf", "{}"));
+        assertEquals(stored, service.getLoadBalancingConfiguration("s1"));
         // The weight error reports the sum it found, 50 + 40 = 90.
         assertEquals(90, ((InvalidWeightDistributionError) assertThrows(ApiException.class, () ->
                 service.applyConfiguration(requests.get(InvalidWeightDistributionError.class)))).getParameters().get("total_weight"));
@@ -170,12 +231,8 @@
 
     @Test
     void closesThePriorityGapAndHandsTheWeightOnWhenAWanIsRemoved() {
-        // Captured before the delete, so the callback still gets w1's data after its document is
-        // gone; this relies on findWanNetworks listing w1 first.
-        NetworkConfig removed = bean(NetworkConfigService.class).findWanNetworks("s1").get(0);
-        mongo.getCollection("networkconf").deleteOne(new Document("_id", "w1"));
-
-        service.onNetworkRemoved(removed);
+        // w1 is first in findWanNetworks.
+        removeWan(0, "w1");
 
         // WAN2 moves up from priority 2 to 1, stays weighted and ends with a weight of 99.
         assertEquals(List.of(1, 99, "weighted"), List.of(net("w2").get("wan_failover_priority"), net("w2").get("wan_load_balance_weight"), net("w2").get("wan_load_balance_type")));
@@ -183,6 +240,41 @@
         assertEquals(List.of(2, "failover-only"), List.of(net("w3").get("wan_failover_priority"), net("w3").get("wan_load_balance_type")));
         // The LTE WAN stays at -1 and takes no part in the renumbering.
         assertEquals(-1, net("lte").get("wan_failover_priority"));
+    }
+
+    @Test
+    void movesTheLaterWansUpAndHandsTheWeightBackWhenTheSecondWanIsRemoved() {
+        List<Document> otherSite = find("networkconf", "{site_id: 's2'}");
+
+        // w2 is second in findWanNetworks.
+        removeWan(1, "w2");
+
+        // WAN keeps priority 1 and, like WAN2 when WAN is removed, is left as the only weighted
+        // WAN with a weight of 99.
+        assertEquals(List.of(1, 99, "weighted"), List.of(net("w1").get("wan_failover_priority"), net("w1").get("wan_load_balance_weight"), net("w1").get("wan_load_balance_type")));
+        // WAN3 closes the gap from priority 3 to 2 and stays failover-only.
+        assertEquals(List.of(2, "failover-only"), List.of(net("w3").get("wan_failover_priority"), net("w3").get("wan_load_balance_type")));
+        assertEquals(-1, net("lte").get("wan_failover_priority"));
+        // s2's WAN shares the WAN group but belongs to another site, so it is left alone.
+        assertEquals(otherSite, find("networkconf", "{site_id: 's2'}"));
+    }
+
+    @Test
+    void leavesTheNumberedWansAloneWhenTheFailoverOnlyOrLteWanIsRemoved() {
+        // WAN3 holds the last priority and no weight, so there is no gap to close and no weight
+        // to hand on.
+        removeWan(2, "w3");
+
+        assertEquals(List.of(1, 60, 2, 40), List.of(net("w1").get("wan_failover_priority"), net("w1").get("wan_load_balance_weight"),
+                net("w2").get("wan_failover_priority"), net("w2").get("wan_load_balance_weight")));
+        assertEquals(-1, net("lte").get("wan_failover_priority"));
+
+        // With w3 gone, the LTE WAN is third in findWanNetworks; removing it touches no numbered WAN.
+        removeWan(2, "lte");
+
+        assertEquals(List.of(1, 60, 2, 40), List.of(net("w1").get("wan_failover_priority"), net("w1").get("wan_load_balance_weight"),
+                net("w2").get("wan_failover_priority"), net("w2").get("wan_load_balance_weight")));
+        assertEquals(List.of("weighted", "weighted"), List.of(net("w1").get("wan_load_balance_type"), net("w2").get("wan_load_balance_type")));
     }
 
     @Test
